GroupNodeMap has two fillMap methods, one for a Set of groups and one for an array. Each carries its own copy of the same rules: skip null entries, skip groups whose identity is null or empty, and store the rest under the lowercased identity. The copies are already drifting apart, since the array version's comment only points back to the Set version. If the rule changes, one overload could easily be missed and the two would load the same groups differently. Both overloads should share one definition of how a group enters the map, with their results unchanged.

Both fillMap overloads do the same work. Each checks the incoming collection for null, walks it, skips a null group, reads getIdentity(), skips a null or zero-length identity, and stores the group through super.put(normalizeKey(key), group). The only real difference is how they walk: the Set version uses an explicit Iterator in a while loop, and the array version uses an indexed for loop. Apart from fetching the element and the comment above the identity check, everything inside the loop is copied word for word, down to the "retrieve it's identity" comment.

That copying is what I want to remove. The admission rule for a group is the actual policy of this class. Case-folding, and dropping blank identities, decide what later get calls can find. Right now that policy lives in two places. The array copy already describes itself as "Same rule as the Set version". That comment is only true as long as someone remembers to change both places. One callers passes a Set to fillMap and another probably passes an array, so any difference between the overloads would show up as one feature finding a group that another cannot.

My plan is a private addGroup(CSSGroupIF group) placed next to normalizeKey. It holds the whole rule for one element: return early on a null group, read the identity, and call super.put with the normalized key only when the identity is non-null and non-empty. Each overload then reduces to its null check on the collection and a loop that passes every element to addGroup. The Set version can use an enhanced for loop. Nothing else used java.util.Iterator, so that import goes away.

I keep the write as super.put inside addGroup rather than calling this class's own put. Both overloads call super.put today, so a subclass that overrides put does not see bulk loads. Routing through put would change that quietly. It would also apply normalizeKey twice in spirit, which is harmless but muddy.

I also considered having the array version wrap the array in a Set and delegate to the Set version. That would change behaviour. Two array elements that are equal as objects would collapse before they reached the map, and the array's order would be lost, so the "later one replaces the earlier" rule would no longer follow the caller's order. A per-element helper keeps each overload's own iteration order exactly as it is now. A single Iterable-based loop would need a new public signature or an adapter for arrays, and that is more than the duplication justifies.

On edge cases, a null collection still does nothing, because the outer if(groups != null) stays in both overloads. A null element is skipped by the early return in addGroup, as the inner if(group != null) did before. An identity of "" is rejected by the length check, and a null identity by the null check, and the order of those two tests is unchanged, so getIdentity() is still called once per non-null group. A Set iterated with for-each uses the same iterator the old while loop got from groups.iterator(), so the order of insertion, and which duplicate wins, is the same.

Here is an example. Take an array holding a group with identity "Sales", then null, then a group with identity "", then a group with identity "SALES". Under the current lines the first group is stored at "sales", the null and the blank one are skipped, and the last one replaces the first at "sales". The result is one entry, "sales" mapped to the "SALES" group. Under the new lines addGroup receives the same four elements in the same order and makes the same decisions, so the map again holds that single entry. A later get("SaLeS") still lowercases to "sales" and returns the "SALES" group, because get, put, containsKey and remove are untouched.

A second example uses a Set with one group whose identity is "Finance" and one whose identity is null. Today the result is a single key, "finance". After the change it is the same single key, because the null-identity group fails the same check, now held in one place.

Nothing outside the bulk loaders changes. The public signatures of both fillMap overloads stay the same, and callers that build a GroupNodeMap<String, CSSGroupIF>, call fillMap and then get compile and behave as before. The unused K and V type parameters remain, because callers spell them out. The comment about skipping blank identities moves into addGroup's Javadoc, which now states the rule once for both overloads. The "Same rule as the Set version" comment disappears, since the sharing is now structural rather than a promise.

A test should pin down that the two overloads agree. Feeding the same groups as an array and as a Set, using a LinkedHashSet so the order is fixed, should give equal maps. Within one load, a later case variant should replace an earlier one. Null elements, null identities and empty identities should be absent afterwards. A null collection should leave the map empty without throwing. A mixed-case get should find the entry loaded under a different case.

@@ -8,7 +8,6 @@
 import com.brinera.css.common.CSSGroupIF;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -31,6 +30,22 @@
         return key.toLowerCase();
     }
 
+    /**
+     * Adds one group under its normalized identity. A null group, or one whose identity is null
+     * or empty, is skipped so it never enters the map. Both fillMap overloads share this rule.
+     */
+    private void addGroup(CSSGroupIF group)
+    {
+        if(group == null)
+            return;
+
+        //retrieve it's identity from the group object.
+        String key = group.getIdentity();
+
+        if((key != null) && (key.length() > 0))
+            super.put(normalizeKey(key), group);
+    }
+
     public GroupNodeMap()
     {
     }
@@ -39,25 +54,8 @@
     {
         if(groups != null)
         {
-            Iterator<CSSGroupIF> gItr = groups.iterator();
-            CSSGroupIF group = null;
-            String key = null;
-            while(gItr.hasNext())
-            {
-                //get the group object.
-                group = gItr.next();
-
-                if(group != null)
-                {
-                    //retrieve it's identity from the group object.
-                    key = group.getIdentity();
-
-                    // Groups whose identity is null or empty are skipped, so they never enter the
-                    // map.
-                    if((key != null) && (key.length() > 0))
-                        super.put(normalizeKey(key), group);
-                }
-            }
+            for(CSSGroupIF group : groups)
+                addGroup(group);
         }
     }
 
@@ -65,24 +63,8 @@
     {
         if(groups != null)
         {
-            CSSGroupIF group = null;
-            String key = null;
             for(int i = 0; i < groups.length; i++)
-            {
-                //get the group object.
-                group = groups[i];
-
-                if(group != null)
-                {
-                    //retrieve it's identity from the group object.
-                    key = group.getIdentity();
-
-                    // Same rule as the Set version: null entries and blank identities are dropped
-                    // without error.
-                    if((key != null) && (key.length() > 0))
-                        super.put(normalizeKey(key), group);
-                }
-            }
+                addGroup(groups[i]);
         }
     }
 
